After a star update run the log does not explain what happened. A star that was filled in is reported by name only, without the values it received. Objects that are not stars and stars the catalogue could add nothing to leave no line at all, and a failure shows just the exception message without saying where it occurred. Please make the log account for every candidate: what was filled in, what is still unknown, why it was skipped or at which step it failed, plus totals at the end. Log wording may change; stored data, stamps and the returned count must not.

The loop in downloadAndSave sends each candidate down one of five roads, and today only three of them say anything. A changed star logs "Sterndaten ergaenzt fuer" plus its name, a star missing from the catalogue logs "TIC kennt ... nicht", and an exception logs a warning. An object whose category is not ObjektKategorie.STERNE gets a new stamp and a continue in silence, and so does a star for which isGeaendert returns false.

The closing line does not fill that hole. It reads geaendert and the number of candidates, so a run of ten with three changed says "3 von 10 Sternen aktualisiert". The other seven may be complete stars, brown dwarfs, unknown numbers or failures, and those call for quite different reactions. Start calls downloadAndSave(starUpdateLimit) and drops the returned int, so for the normal run the log is the only account anyone gets.

The line for a changed star is thin as well. uebernehme decides value by value, and only when the star lacks the value and the catalogue has it. Take a star without right ascension and mass, where the catalogue gives 82.5 degrees and no mass. The present code stores 5.5 and logs "Sterndaten ergaenzt fuer TIC 1000". Nobody can tell from that line that RA was the value filled in, or that the mass is still open.

The knowledge of what was set exists only inside uebernehme, so that is where I collect it. The method is private and returns void, which leaves me free to let it return a list of texts such as "RA=5.5", one for each setter it calls. The alternative is to compare the object before and after, but that needs a second copy of the star and repeats decisions the method has already made.

For the three computed values, RA, Entfernung and B-V, I put the result in a local double and use it for both the setter and the text. That way the log shows what is handed to the star and not the raw catalogue number, and the formula is not written twice. The types passed to the setters stay double, and the rounding to three decimals remains as it is, so B 6.4567 and V 5.8 still give 0.657 and the log reads "B-V=0.657".

What is still unknown is a separate question, and I answer it after uebernehme by asking the same eight isXUnbekannt methods again. Collecting it in an else branch inside uebernehme is tempting but wrong: that branch also covers a value the star already has, so complete data would look like a gap. Asking afterwards relies on the object reporting a value as known once it has been set, which is probably the case but depends on ElrovanObjektPruefer.

With both lists the example star logs, for a Datenid of 7, "Sterndaten ergaenzt fuer TIC 1000 (Datenid 7): RA=5.5; weiterhin unbekannt: Masse", assuming everything else is known. An unchanged star gets its own line, either with the same list of gaps or with "nichts mehr unbekannt". This separates a star that is finished from one the catalogue cannot help with.

I keep isGeaendert as the condition for writing back. Switching to a non-empty list would look equivalent, but the object may judge a set value differently, for instance if it ignores one. Such a switch could change what gets saved, and this work is about diagnostics only. The list therefore feeds the text and decides nothing.

The warning needs the most care. It prints e.getMessage(), so a RuntimeException without a message yields "nicht aktualisiert: null", and the try block covers parsing, reading, the catalogue query, taking over values and saving. An SQLException may come from more than one of these. I keep a local variable holding the name of the current step, set it before each stage, and print it together with the exception itself, whose text includes the class name.

For the name "TIC x1" the present warning ends in: For input string: "x1". The new one says that the step was "TIC-Nummer lesen" and shows java.lang.NumberFormatException in front of that same message. Separate try blocks per stage would give the same information, but they would break up the flow and invite differences in how failures are treated. I leave the full stack trace out, because I have only seen info and warn used with a single text here.

All lines about a candidate also carry the Datenid. The candidate is read and stamped by that id while the log speaks only of the name, so whoever follows up a warning has to look the id up first. Fetching it once before the try makes it available in the catch and also replaces the repeated kandidat.get(qNamen.datenid) calls.

For the totals I add counters for unchanged, not a star, not in the catalogue and failed. Each of the first three is raised only after erneuereStamp has returned, just as geaendert is raised after the update. If the stamp cannot be written, the candidate lands in the catch and counts as failed, not twice. The five numbers therefore add up to kandidaten.size(). The failed count matters especially, because the catch renews no stamp and those candidates can take places under the limit again in the next run.

In the skip branches I log before renewing the stamp, as the "TIC kennt" line does already. If the stamp then fails, both the reason for skipping and the warning with "Stamp erneuern" appear, which is more useful than losing the first. With no candidates the loop does not run and the summary shows zeros throughout. The texts change, so anything that searches the log for the exact old sentences would notice; I keep the beginnings of the existing lines where I can.

A test should pin down that the returned number, the stored values and the stamps are the same as before for each of the five outcomes. The existing test calls downloadAndSave(1), and that signature stays. If the logger can be captured there, which has to be checked, I would also assert the line for a partly filled star, the step in the warning for "TIC x1", and that a mixed run produces totals that sum to the number of candidates.

@@ -6,6 +6,7 @@
  * either writes the whole object back with a new stamp or refreshes only the stamp through
  * erneuereStamp. Every path that does not throw gives the candidate a newer stamp, so later runs
  * with a limit move on to other stars. A candidate whose processing throws keeps its old stamp.
+ * The log says for each candidate how it ended, and the last line of a run counts the endings.
  */
 package de.elrovan.datenbank;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * @param limit hoechstens so viele Sterne werden abgefragt
-	 * @return Anzahl der geaenderten Sterne
+	 * @return Anzahl der geaenderten Sterne; wie viele Kandidaten unveraendert blieben, uebersprungen
+	 *         wurden oder fehlschlugen, steht nur im Log
 	 */
 	public int downloadAndSave(final int limit) {
 		final QNamen qNamen = QNamen.namen1;
@@ -83,46 +86,79 @@
 				.limit(limit)
 				.fetch();
 		logger.info(kandidaten.size() + " Sterne werden mit dem TIC abgeglichen (Limit " + limit + ")");
+		// Every candidate ends in exactly one of these counters, so they add up to the list size.
 		int geaendert = 0;
+		int unveraendert = 0;
+		int keinStern = 0;
+		int nichtImTic = 0;
+		int fehlgeschlagen = 0;
 		for (final Tuple kandidat : kandidaten) {
 			final String name = kandidat.get(qNamen.namen);
+			final Integer datenid = kandidat.get(qNamen.datenid);
+			final String kennung = name + " (Datenid " + datenid + ")";
+			// Names the step at work, so the warning in the catch can say where it went wrong.
+			String schritt = "TIC-Nummer lesen";
 			try {
 				// trim tolerates trailing blanks; a name such as "TIC x1" passes the query filter
 				// but makes parseLong throw NumberFormatException, which the catch below logs.
 				final long ticId = Long.parseLong(name.substring(TIC_PRAEFIX.length()).trim());
-				final IElrovanObjekt objekt = elrovanObjektRepository.read(kandidat.get(qNamen.datenid));
+				schritt = "Objekt lesen";
+				final IElrovanObjekt objekt = elrovanObjektRepository.read(datenid);
 				// Objects of other categories that carry a TIC name, such as brown dwarfs, only
 				// get a new stamp, so they stop holding a place at the front of the queue.
 				if (!ObjektKategorie.STERNE.equals(objekt.getCategory())) {
-					erneuereStamp(kandidat.get(qNamen.datenid));
+					logger.info(kennung + " uebersprungen, kein Stern: Kategorie " + objekt.getCategory());
+					schritt = "Stamp erneuern";
+					erneuereStamp(datenid);
+					keinStern++;
 					continue;
 				}
+				schritt = "TIC abfragen";
 				final Optional<VizierTicCatalogDto> tic = ticService.findByTicId(ticId);
 				if (tic.isEmpty()) {
-					logger.info("TIC kennt " + name + " nicht");
-					erneuereStamp(kandidat.get(qNamen.datenid));
+					logger.info("TIC kennt " + kennung + " nicht");
+					schritt = "Stamp erneuern";
+					erneuereStamp(datenid);
+					nichtImTic++;
 					continue;
 				}
+				schritt = "Werte uebernehmen";
 				// The loaded object is wrapped in an ElrovanObjektPruefer so that isGeaendert can
 				// tell whether uebernehme set anything.
 				final ElrovanObjektPruefer stern = new ElrovanObjektPruefer(injector.getInstance(
 						de.elrovan.datamodel.api.ElrovanObjektPrueferDAO.class), objekt);
-				uebernehme(tic.get(), stern);
+				final List<String> ergaenzt = uebernehme(tic.get(), stern);
+				final List<String> unbekannt = nochUnbekannt(stern);
+				final String rest = unbekannt.isEmpty() ? "nichts mehr unbekannt"
+						: "weiterhin unbekannt: " + String.join(", ", unbekannt);
 				// Only a changed star is written back, with its stamp set on the object so the
 				// update stores it too; an unchanged one only has its stamp column renewed.
 				if (stern.isGeaendert()) {
+					schritt = "Objekt speichern";
 					stern.setStamp(new java.sql.Timestamp(System.currentTimeMillis()));
 					elrovanObjektRepository.update(stern, false, injector.getInstance(Katalogerkenner.class));
 					geaendert++;
-					logger.info("Sterndaten ergaenzt fuer " + name);
+					logger.info("Sterndaten ergaenzt fuer " + kennung + ": "
+							+ String.join(", ", ergaenzt) + "; " + rest);
 				} else {
-					erneuereStamp(kandidat.get(qNamen.datenid));
+					logger.info("Keine neuen Sterndaten fuer " + kennung + "; " + rest);
+					schritt = "Stamp erneuern";
+					erneuereStamp(datenid);
+					unveraendert++;
 				}
 			} catch (final IOException | SQLException | RuntimeException e) {
-				logger.warn("Sterndaten fuer " + name + " nicht aktualisiert: " + e.getMessage());
+				fehlgeschlagen++;
+				// The exception itself and not only its message, which may be null and never
+				// tells the type.
+				logger.warn("Sterndaten fuer " + kennung + " nicht aktualisiert, Schritt \"" + schritt
+						+ "\": " + e);
 			}
 		}
-		logger.info(geaendert + " von " + kandidaten.size() + " Sternen aktualisiert");
+		logger.info(geaendert + " von " + kandidaten.size() + " Sternen aktualisiert, "
+				+ unveraendert + " unveraendert, "
+				+ keinStern + " kein Stern, "
+				+ nichtImTic + " nicht im TIC, "
+				+ fehlgeschlagen + " fehlgeschlagen");
 		return geaendert;
 	}
 
@@ -143,34 +179,82 @@
 	/**
 	 * Each value is set only if the star reports it unknown and the catalogue supplies it, so
 	 * values already present are never overwritten.
-	 */
-	private static void uebernehme(final VizierTicCatalogDto tic, final ElrovanObjektPruefer stern) {
+	 *
+	 * @return name and value of everything handed to the star, for the log
+	 */
+	private static List<String> uebernehme(final VizierTicCatalogDto tic, final ElrovanObjektPruefer stern) {
+		final List<String> ergaenzt = new ArrayList<>();
 		if (stern.isRaUnbekannt() && tic.getRaJ2000() != null) {
 			// Dividing by 15 turns degrees into hours: 82.5 becomes 5.5.
-			stern.setRA(tic.getRaJ2000() / 15.0);
+			final double ra = tic.getRaJ2000() / 15.0;
+			stern.setRA(ra);
+			ergaenzt.add("RA=" + ra);
 		}
 		if (stern.isDeclUnbekannt() && tic.getDeclJ2000() != null) {
 			stern.setDECL(tic.getDeclJ2000());
+			ergaenzt.add("DECL=" + tic.getDeclJ2000());
 		}
 		if (stern.isEntfernungUnbekannt() && tic.getDistanceInPc() != null) {
-			stern.setEntfernung(tic.getDistanceInPc() * LICHTJAHRE_JE_PARSEC);
+			final double entfernung = tic.getDistanceInPc() * LICHTJAHRE_JE_PARSEC;
+			stern.setEntfernung(entfernung);
+			ergaenzt.add("Entfernung=" + entfernung);
 		}
 		if (stern.isScheinbareHelligkeitUnbekannt() && tic.getVmag() != null) {
 			stern.setScheinbareHelligkeit(tic.getVmag());
+			ergaenzt.add("Helligkeit=" + tic.getVmag());
 		}
 		// Needs both magnitudes and keeps three decimals: B 6.4567 and V 5.8 give 0.6567, times
 		// 1000 is 656.7, rounded 657, divided by 1000 is 0.657.
 		if (stern.isBVUnbekannt() && tic.getBmag() != null && tic.getVmag() != null) {
-			stern.setBV(Math.round((tic.getBmag() - tic.getVmag()) * 1000) / 1000.0);
+			final double bv = Math.round((tic.getBmag() - tic.getVmag()) * 1000) / 1000.0;
+			stern.setBV(bv);
+			ergaenzt.add("B-V=" + bv);
 		}
 		if (stern.isTemperaturUnbekannt() && tic.getTemperatureInKelvin() != null) {
 			stern.setTemperatur(tic.getTemperatureInKelvin());
+			ergaenzt.add("Temperatur=" + tic.getTemperatureInKelvin());
 		}
 		if (stern.isDurchmesserUnbekannt() && tic.getRadius() != null) {
 			stern.setDurchmesser(tic.getRadius());
+			ergaenzt.add("Durchmesser=" + tic.getRadius());
 		}
 		if (stern.isMasseUnbekannt() && tic.getMass() != null) {
 			stern.setMasse(tic.getMass());
-		}
+			ergaenzt.add("Masse=" + tic.getMass());
+		}
+		return ergaenzt;
+	}
+
+	/**
+	 * Names the values the star still lacks, for the log. Called after uebernehme, so these are the
+	 * gaps the catalogue could not close.
+	 */
+	private static List<String> nochUnbekannt(final ElrovanObjektPruefer stern) {
+		final List<String> unbekannt = new ArrayList<>();
+		if (stern.isRaUnbekannt()) {
+			unbekannt.add("RA");
+		}
+		if (stern.isDeclUnbekannt()) {
+			unbekannt.add("DECL");
+		}
+		if (stern.isEntfernungUnbekannt()) {
+			unbekannt.add("Entfernung");
+		}
+		if (stern.isScheinbareHelligkeitUnbekannt()) {
+			unbekannt.add("Helligkeit");
+		}
+		if (stern.isBVUnbekannt()) {
+			unbekannt.add("B-V");
+		}
+		if (stern.isTemperaturUnbekannt()) {
+			unbekannt.add("Temperatur");
+		}
+		if (stern.isDurchmesserUnbekannt()) {
+			unbekannt.add("Durchmesser");
+		}
+		if (stern.isMasseUnbekannt()) {
+			unbekannt.add("Masse");
+		}
+		return unbekannt;
 	}
 }
